The screen enum only records an id and whether a screen is a tab. It has no idea which screen a detail screen is opened from, so code that needs the tab behind a detail view, such as help details behind Help or survey details behind Surveys, has to hard-code that pairing itself. There is also no direct way to get the tab screens in their declared order. The enum should record which screen each non-tab screen belongs to. Callers should be able to find a screen's owning tab, its direct children and the full list of tabs.

Today each constant carries three things: a numeric id, a flag saying whether it is a tab, and a raw name that starts null. The only static query is getInstanceByScreenID. It scans values() and returns the first constant with that id, or null for an unknown one. Nothing connects one constant to another. TEN_DAYS_DETAIL(50, false) and TEN_DAYS_FORECAST(2, true) are just two unrelated entries, although the names clearly say the detail belongs to the forecast tab.

That gap matters because of how raw names are used. The activity that builds the tabs looks a tab up by id and stores the tab's title with setScreenRawName. The help fragment then checks HELP_DETAIL.isScreenRawNameSet(). So code already reasons about a detail screen in relation to its tab. Every such caller has to decide on its own which tab a detail screen sits under, and the enum that owns the list of screens is the natural place for that fact.

I want each non-tab screen to be able to name its parent, and I want a few queries built on that. getParentScreen returns the direct parent. getHostTabScreen walks up to the first tab. getChildScreens lists the screens that name a given screen as parent. The static getTabScreens returns the tab constants in declaration order.

The code suggests two ways to express the parent. The first follows the existing style: pass the parent's numeric id as a third int and resolve it through getInstanceByScreenID when asked. That would make every parent a second copy of a number that already sits on another line. A typo would also fail quietly, because getInstanceByScreenID returns null for an unknown id. The second way passes the parent constant itself, which is what I choose.

Java allows an enum constant's arguments to refer to constants declared earlier and rejects forward references. All the tab constants come before the non-tab block, and LOCATIONS comes before LOCATION_SEARCH and LOCATION_NICKNAME, so every parent I need is already declared. That compile-time rule also gives me an invariant for free: a parent always precedes its child, so the parent chain cannot loop. getHostTabScreen can therefore be a plain while loop, with no visited set and no iteration cap.

The parents I assign are the ones the names support:
- TEN_DAYS_DETAIL under TEN_DAYS_FORECAST
- ALERT_DETAILS under ALERTS
- RSS_DETAILS under RSS
- MAP_GEO_CALLOUT and LEGEND under MAP
- SURVEY_DETAILS and REQUEST_LOCATION_FOR_SURVEY under SURVEYS
- HELP_DETAIL and HELP_ABOUT under HELP
- UGC_FORM under UGC
- LOCATION_SEARCH and LOCATION_NICKNAME under LOCATIONS

SETTINGS, LOCATIONS, SPLASH, RSS_OPENED and VIDEO_OPENED keep two arguments and no parent, because nothing in their names ties them to a particular screen. I would rather leave a screen without a parent than invent a relationship.

To keep the existing declarations compiling unchanged, the two-argument constructor stays and delegates to a new three-argument one with a null parent. Tab screens keep their two-argument form, so a tab has no parent. getHostTabScreen returns a tab as it is, because the loop condition checks isTabScreen before looking at the parent.

Edge cases. A non-tab screen with no parent, such as SETTINGS, walks straight to null, so getHostTabScreen returns null. Callers must check the result, as they already must with getInstanceByScreenID. A chain that passes through a non-tab parent and ends without a tab, such as LOCATION_NICKNAME to LOCATIONS to null, also returns null rather than LOCATIONS, because the method promises a tab.

getChildScreens returns an empty unmodifiable list rather than null for screens that open nothing. getTabScreens is unmodifiable too, so nobody can reorder or shrink the shared answer. Both scan values() the same way getInstanceByScreenID does. That allocates a copy per call, but the enum is tiny and the cost matches what the file already accepts.

Examples. SURVEY_DETAILS.getHostTabScreen() starts from SURVEY_DETAILS, whose parent is SURVEYS, which is a tab, so it returns SURVEYS. Today there is no such query, and a caller would need its own mapping from 57 to 16. MAP.getChildScreens() returns MAP_GEO_CALLOUT followed by LEGEND, in declaration order. getTabScreens() returns the twelve tab constants from MAP to REPORTS, with CURRENT_SCREEN after SURVEYS, which is not id order. The comment on that method should say so.

Everything else stays as it is. Ids, the tab flags, the raw-name methods and getInstanceByScreenID keep their behaviour, so looking up a tab by id, setting its title, and reading HELP_ABOUT.getScreenID() or UGC_FORM.getScreenID() all behave as before.

The new methods need java.util.ArrayList, Collections and List. Those imports go in their own group after the framework import.

The comment on the non-tab block should explain the optional third argument. The comment on the tab block should state that tabs take no parent, so the next person adding a screen knows where a parent goes.

A test should pin down several things:
- every non-tab constant with a parent reaches a tab or null
- getHostTabScreen of every tab is the tab itself
- SETTINGS and LOCATION_NICKNAME return null
- MAP's children are exactly MAP_GEO_CALLOUT and LEGEND
- getTabScreens has twelve entries, all tabs, in declaration order
- the returned lists reject modification

@@ -10,6 +10,10 @@
 
 import com.belronor.android.framework.app.ui.IApplicationScreenDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Refer to any screen of the application by id.
  */
@@ -17,7 +21,7 @@
 {
     /**
      * Constants passed true are the tab screens. Their ids are not contiguous: 7 is SETTINGS, and
-     * 14 is declared after 16.
+     * 14 is declared after 16. Tab screens take no parent screen.
      */
     MAP(1, true),
     TEN_DAYS_FORECAST(2, true),
@@ -35,39 +39,48 @@
 
     /**
      * Non-tab screens use 7 and the 50s through 80s. Every id in the enum is distinct, so an id
-     * lookup finds at most one match.
+     * lookup finds at most one match. An optional third argument names the screen this one is
+     * opened from. It must be declared earlier, so a parent chain always ends.
      */
     SETTINGS(7, false),
-    TEN_DAYS_DETAIL( 50, false),
+    TEN_DAYS_DETAIL( 50, false, TEN_DAYS_FORECAST),
     LOCATIONS( 51, false),
     SPLASH( 52, false),
-    ALERT_DETAILS( 53, false),
-    RSS_DETAILS( 54, false),
-    MAP_GEO_CALLOUT( 55, false),
-    LOCATION_SEARCH( 56, false),
-    SURVEY_DETAILS(57, false),
-    REQUEST_LOCATION_FOR_SURVEY(58, false),
-    LOCATION_NICKNAME(59, false),
+    ALERT_DETAILS( 53, false, ALERTS),
+    RSS_DETAILS( 54, false, RSS),
+    MAP_GEO_CALLOUT( 55, false, MAP),
+    LOCATION_SEARCH( 56, false, LOCATIONS),
+    SURVEY_DETAILS(57, false, SURVEYS),
+    REQUEST_LOCATION_FOR_SURVEY(58, false, SURVEYS),
+    LOCATION_NICKNAME(59, false, LOCATIONS),
 
     RSS_OPENED(70, false),
     VIDEO_OPENED(71, false),
 
-    HELP_DETAIL(80, false),
-    HELP_ABOUT(81, false),
+    HELP_DETAIL(80, false, HELP),
+    HELP_ABOUT(81, false, HELP),
 
     //UGC
-    UGC_FORM(82, false),
+    UGC_FORM(82, false, UGC),
 
-    LEGEND(83, false);
+    LEGEND(83, false, MAP);
 
     private String screenRawName;
     private int screenID;
     private boolean isTabScreen;
+    private ApplicationScreenDetails parentScreen;
 
     private ApplicationScreenDetails(final int screenID, final boolean isTabScreen)
     {
+        this(screenID, isTabScreen, null);
+    }
+
+    private ApplicationScreenDetails(final int screenID, final boolean isTabScreen,
+            final ApplicationScreenDetails parentScreen)
+    {
         this.screenID = screenID;
         this.isTabScreen = isTabScreen;
+        this.parentScreen = parentScreen;
     }
 
     /**
@@ -107,6 +120,47 @@
     }
 
     /**
+     * Returns the screen this one is opened from, or null for a tab screen or any other screen
+     * declared without a parent.
+     */
+    public ApplicationScreenDetails getParentScreen()
+    {
+        return parentScreen;
+    }
+
+    /**
+     * Returns this screen if it is a tab screen. Otherwise it follows the parent chain to the
+     * first tab screen. Returns null when the chain ends without reaching one, as for SETTINGS or
+     * LOCATION_NICKNAME.
+     */
+    public ApplicationScreenDetails getHostTabScreen()
+    {
+        ApplicationScreenDetails screen = this;
+        while (screen != null && !screen.isTabScreen)
+        {
+            screen = screen.parentScreen;
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the screens declared with this one as their direct parent, in declaration order.
+     * The list is unmodifiable, and empty rather than null for a screen that opens no other.
+     */
+    public List<ApplicationScreenDetails> getChildScreens()
+    {
+        final List<ApplicationScreenDetails> result = new ArrayList<ApplicationScreenDetails>();
+        for ( ApplicationScreenDetails instance : values())
+        {
+            if (instance.parentScreen == this)
+            {
+                result.add(instance);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose id matches. It
      * returns null for an unknown id, such as 8 or 12, so callers must check the result.
      */
@@ -124,4 +178,21 @@
         return result;
     }
 
+    /**
+     * Returns every tab screen as an unmodifiable list in declaration order, which is not id
+     * order: CURRENT_SCREEN (14) follows SURVEYS (16).
+     */
+    public static List<ApplicationScreenDetails> getTabScreens()
+    {
+        final List<ApplicationScreenDetails> result = new ArrayList<ApplicationScreenDetails>();
+        for ( ApplicationScreenDetails instance : values())
+        {
+            if (instance.isTabScreen)
+            {
+                result.add(instance);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
